Incoming-message signals in the chat notifier are throttled by a fixed one-second gap between tones. Apps that receive bursts of messages may want a longer quiet gap, and others may want every message to signal. Make that minimum gap adjustable per notifier, keep one second as the default so existing behaviour is unchanged, and reject negative values.

Today `vibrateAndPlayTone` returns early when vibrate-and-tone is switched off in the settings, or when `now - lastToneTime < 1000`. The 1000 is a literal inside the condition. `lastToneTime` moves only when a signal actually goes out, so the literal is the whole throttling policy. A subclass such as the message handler cannot change it short of overriding the method and copying its body. That is awkward for an app that wants a longer calm period, and for one that wants every message to buzz.

The fix is to move the literal into an instance field, `minToneInterval`, initialised to 1000, with a public setter and getter. I put it on the notifier rather than in `SettingsBase` because the settings object is shared app state. Adding a field there would mean a new stored setting, and I don't want to touch that. The existing on/off switches stay in the settings, and the interval is a tuning knob the code owns. I considered a protected overridable method that returns the interval. A setter is simpler, though, and it can be called from wherever the notifier is configured after `init`.

On edge cases, a value of 0 disables throttling: `now - lastToneTime < 0` is false as long as the clock does not step backwards. A negative value has no sensible meaning. It would also silently behave like 0, so the setter throws `IllegalArgumentException` with the rejected value. The first message after start always plays, because `lastToneTime` starts at 0 and `now` is far larger than any reasonable interval. The setting and the early-return checks still apply in the same order, so turning signals off in the settings wins regardless of the interval. The field is plain, like `lastToneTime` beside it. Both are touched only through this object, so the concurrency model matches what is already there.

Take an example under the present lines: messages at 0 ms, 600 ms and 1200 ms relative to the first give play, drop, play. The new lines give exactly the same with the default of 1000. After `setMinToneInterval(1500)`, the 1200 ms message is dropped too, since 1200 < 1500, and a message at 1600 ms plays. After `setMinToneInterval(0)`, all three play. The inline comment quoting the 0/600/1200 example has to say that it describes the default interval, and the method's javadoc stops claiming a fixed one second.

A test should pin these down. The default getter should return 1000, and the 0/600/1200 sequence should still give play, drop, play. Setting 0 should let back-to-back messages signal, and setting a negative number should throw. Callers that never call the setter get exactly today's behaviour.

@@ -39,6 +39,7 @@
 	private final HashSet<String> fromUsers = new HashSet<String>();
 	private int notifyNum = 0;
 	private long lastToneTime = 0;
+	private long minToneInterval = 1000;
 
 	@Override
 	public void init(Context context, Provider provider) {
@@ -76,14 +77,30 @@
 	}
 
 	/**
-	 * Follows the settings; tones closer than one second apart are dropped.
+	 * Sets the shortest gap, in milliseconds, between two signals; 0 lets every message signal.
+	 * The default is 1000.
+	 */
+	public void setMinToneInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		minToneInterval = millis;
+	}
+
+	public long getMinToneInterval() {
+		return minToneInterval;
+	}
+
+	/**
+	 * Follows the settings; tones closer than the minimum interval (one second by default) apart
+	 * are dropped.
 	 */
 	public void vibrateAndPlayTone(EMMessage message) {
 		SettingsBase settings = AppHolder.getInstance().getSettings();
 		long now = System.currentTimeMillis();
-		// lastToneTime moves only when a signal goes out: a message at 0 ms plays, one at 600 ms
-		// is dropped, and one at 1200 ms plays.
-		if (!settings.isVibrateAndPlayToneOn() || now - lastToneTime < 1000) {
+		// lastToneTime moves only when a signal goes out: with the default interval, a message at
+		// 0 ms plays, one at 600 ms is dropped, and one at 1200 ms plays.
+		if (!settings.isVibrateAndPlayToneOn() || now - lastToneTime < minToneInterval) {
 			return;
 		}
 		lastToneTime = now;
